The course grid loses track of itself when its view or the fragment is rebuilt. A rebuilt view lists only the preloaded courses although the page counter has moved on, so later pages leave a gap; the nested scrolling setting is lost too. A recreated fragment forgets its category, and a count returned from the detail screen goes to a remembered position, which may hold another course or nothing. Loaded courses and the scroll setting should survive a view rebuild, even when the setting arrives before the view. The category should survive recreation, and a returned count should reach only the opened course.

The root of this is that the fragment's state lives in places with different lifetimes. The page counter belongs to the fragment instance, while the courses fetched so far exist only inside mAdapter, and initViewsAndEvents builds a fresh adapter each time it runs. The only list the fragment holds for itself is mData, the seed passed to setCatId, and no response ever updates it. As long as the view is built exactly once, nobody notices. Once it is built a second time on the same instance, the counter and the list disagree.

An example with numbers makes it concrete. Suppose setCatId receives ten courses, so the page goes to 2. Two responses arrive for pages 2 and 3 with ten courses each; both go through mAdapter.addAll, and setPage(data.page + 1) leaves the counter at 4. Now the view is rebuilt. Under the present lines courseList is filled from mData, so the adapter starts with the original ten. The next answer is page 4, which is appended, and the grid shows twenty courses with pages 2 and 3 missing in the middle. Nothing tells the user that there is a hole.

This is not a far-fetched path for this class. CloudCourseHomeFragment creates these fragments with setCatId, some with a seed list and some with null, and keeps them in mFragmentList. Instances held like that can easily outlive their views, probably through a pager that tears down distant pages. I still have to check which pager adapter is used, but the fragment should be right with either kind.

The remedy I prefer is to let the fragment own the complete list. A field mCourses holds every course loaded so far, in display order, and changes exactly where the page counter changes: setCatId fills it from the seed, a page 1 response clears and refills it, and a later page appends. The adapter is then built from it. In the example, mCourses holds thirty courses when the view is rebuilt, the adapter starts with thirty, and page 4 brings it to forty with no gap.

The obvious alternative is to put the counter back to 2, or to 1 without a seed, whenever the view is built. That closes the gap too, but it throws away loaded pages and makes the user scroll and wait for them again. It would also bring back a seed that a page 1 response may since have replaced. Keeping the list costs little memory, since the course objects are shared with the adapter, and it needs no extra request. An unseeded fragment benefits as well: its rebuilt adapter is no longer empty, so what it had loaded is simply there again.

One detail needs care. The adapter must not receive mCourses itself. If it keeps the list it is given, which is likely, its own addAll would grow mCourses and my append would then add the same page twice. So the constructor gets a new ArrayList with the same elements. For responses, the temporary list goes to the adapter and its elements are added to mCourses separately. The copies are shallow, so a course object changed through one list is seen through the other, and the count update relies on that.

mData then has no purpose left and goes. The seed is converted once in setCatId rather than each time the view is built, which means it is read when it is handed over. The response handler converts beans with the same loop, so both can share one small helper that treats a null list as empty. That suits the callers that pass null. Its parameter accepts any list whose elements are CourseBean, so it does not depend on how the response declares its list.

The second lifetime is the fragment instance itself. If the system destroys and recreates it, setCatId is not called on the restored object by the framework, so mCatId is null and the next getCourseIndex call goes out without a category. I save the id in onSaveInstanceState and read it back in onCreate, which runs before the view is built. If setCatId has already supplied an id by then, that one wins: a pager may attach old saved state to a freshly configured fragment, and the caller's choice is the newer information.

I do not save the courses. I have no ground for assuming that SchoolCourseListBean.CourseBean can go into a Bundle, and several pages of courses would be a lot to put there. A recreated instance therefore starts with an empty list, and it probably fetches again from page 1 when it becomes visible, as a new unseeded fragment would. It is worth confirming that the page counter starts from its default in that case, because an empty list paired with a later page would be the old problem in a new form.

The returned count has the same weakness in a smaller form. The click handler stores mPos, and onActivityResult writes usercounts into whatever sits at that position. Say the user opens the course with id 88 at position 5, and a page 1 answer still under way puts it at position 7 in the meantime. Today the count for 88 lands on the course now at 5. After recreation it is worse: mPos is 0 again, the check mPos >= 0 passes, and the code asks an adapter that is empty, or not built at all, for its first item. There is nothing to write to, so the likely outcome is a crash.

Remembering the id of the opened course removes both cases. On a result I walk mCourses, set usercounts on each course with that id and notify its row; in the example that is position 7 and position 5 is left alone. If the course is not in the list, nothing happens, and a reload will probably bring a current count anyway. The id is saved next to the category, so a result delivered after recreation still refers to the right course. I compare through String.valueOf, so the comparison holds whatever type course_id has. If paging has listed the same course twice, both rows get the count, which is more accurate than one.

I leave the conditions on the result alone: the request code, RESULT_OK and a non-null Intent are all still required, and a missing count extra still sets usercounts to null. That last point is debatable, but it has nothing to do with finding the right course.

setRecyclerViewScroll belongs to the same family. It acts directly on mRecyclerView, so the value disappears with that view, and a call before any view exists fails on a null reference. I store the value, apply it at once if there is a view, and apply it again in initViewsAndEvents. The field is a Boolean that starts as null, because I do not want to force a value on a fragment whose layout may set its own when no one has called the method.

Tests should pin down the seeded case above: seed, two further pages, view rebuilt, thirty courses present and page 4 appended after them. Next to it belongs a page 1 answer followed by a rebuild, which must show the answer and not the seed. For recreation, the next request must carry the saved category, and a result that arrives while the list is empty must pass quietly. A count returned after the list has been reordered must reach the course with the opened id only. Finally, setRecyclerViewScroll(false) called before the view exists must hold once it does.

@@ -2,13 +2,17 @@
  * Shows one category's courses in a two-column grid, paged through getCourseIndex. setCatId can
  * seed the first page with a preloaded list, and it then moves the page counter to 2 so that the
  * first fetch asks for the page after it. Each response either replaces the items (page 1) or
- * appends to them, and the next page number is taken from the response. Tapping a course opens its
- * detail screen for a result, and a returned count is written back into the tapped item.
+ * appends to them, and the next page number is taken from the response. The fragment keeps its own
+ * list of everything loaded, so a rebuilt view shows all the courses the page counter has passed,
+ * and it saves its category id so that a recreated fragment asks for the right courses. Tapping a
+ * course opens its detail screen for a result, and a returned count is written back into the
+ * course that was opened, wherever it is listed by then.
  */
 package com.zaldatra.wskj.platform.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,25 +35,62 @@
 
 public class CCHomeCourseFragment extends CCRecyclerViewFragment {
     private static final int REQUEST_UPDATE_COUNT = 1;
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_OPENED_COURSE_ID = "state_opened_course_id";
 
     private String mCatId;
-    private int mPos;
+    // Id of the course whose detail screen was opened last. A position would go stale when the
+    // list changes while that screen is open.
+    private String mOpenedCourseId;
+    // Every course loaded so far, in list order. It outlives the view, as the page counter does,
+    // so the two must always change together.
+    private final List<SchoolCourseListBean.CourseBean> mCourses = new ArrayList<>();
+    // Last value given to setRecyclerViewScroll, or null if it was never called.
+    private Boolean mNestedScroll;
     private CSStudyCourseAdapter mAdapter;
 
     /**
-     * Call this before the view is built, because initViewsAndEvents copies mData into the
+     * Call this before the view is built, because initViewsAndEvents copies mCourses into the
      * adapter. A non-empty seed list moves the page to 2.
      */
     public CCHomeCourseFragment setCatId(String catId, List<CourseBean> list) {
         mCatId = catId;
-        mData = list;
+        mCourses.clear();
+        mCourses.addAll(toCourseList(list));
         if (list != null && list.size() > 0) {
             setPage(2);
         }
         return this;
     }
 
-    private List<CourseBean> mData;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A category already given through setCatId is newer than the saved one, so it wins.
+            if (mCatId == null) {
+                mCatId = savedInstanceState.getString(STATE_CAT_ID);
+            }
+            mOpenedCourseId = savedInstanceState.getString(STATE_OPENED_COURSE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_ID, mCatId);
+        outState.putString(STATE_OPENED_COURSE_ID, mOpenedCourseId);
+    }
+
+    private List<SchoolCourseListBean.CourseBean> toCourseList(List<? extends CourseBean> beans) {
+        List<SchoolCourseListBean.CourseBean> courses = new ArrayList<>();
+        if (beans != null) {
+            for (CourseBean bean : beans) {
+                courses.add(bean.getCourseBean());
+            }
+        }
+        return courses;
+    }
 
     @Override
     protected void lazyLoadGetDataMore(boolean visible) {
@@ -68,19 +109,17 @@
         // next.
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtil.dip2px(mContext, 12), true, true), 0);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        List<SchoolCourseListBean.CourseBean> courseList = new ArrayList<>();
-        if (mData != null && mData.size() > 0) {
-            for (CourseBean bean : mData) {
-                courseList.add(bean.getCourseBean());
-            }
-        }
-        mAdapter = new CSStudyCourseAdapter(mContext, courseList);
+        if (mNestedScroll != null) {
+            mRecyclerView.setNestedScrollingEnabled(mNestedScroll);
+        }
+        // The adapter gets a copy, so that its own adds and replaces never alter mCourses.
+        mAdapter = new CSStudyCourseAdapter(mContext, new ArrayList<>(mCourses));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, int position) {
-                // Kept so onActivityResult knows which item to update.
-                mPos = position;
+                // Kept so onActivityResult knows which course to update.
+                mOpenedCourseId = String.valueOf(mAdapter.getItem(position).course_id);
                 skipForResult("id", mAdapter.getItem(position).course_id,
                         CloudCourseCommondityDetailActivity.class, false, REQUEST_UPDATE_COUNT);
             }
@@ -88,7 +127,11 @@
     }
 
     public void setRecyclerViewScroll(boolean isScroll) {
-        mRecyclerView.setNestedScrollingEnabled(isScroll);
+        mNestedScroll = isScroll;
+        // Without a view the value waits for initViewsAndEvents.
+        if (mRecyclerView != null) {
+            mRecyclerView.setNestedScrollingEnabled(isScroll);
+        }
     }
 
     @Override
@@ -99,19 +142,18 @@
             public void result(CourseIndexBean data) {
                 dismissLoading(null);
                 if (data != null && data.list != null && data.list.size() > 0) {
-                    List<SchoolCourseListBean.CourseBean> list = new ArrayList<>();
-                    for (CourseBean bean : data.list) {
-                        list.add(bean.getCourseBean());
-                    }
+                    List<SchoolCourseListBean.CourseBean> list = toCourseList(data.list);
                     // Page 1 replaces the items and shows content, and later pages append. The
                     // next page comes from the response, so a page-2 answer with ten items leaves
                     // page 3 for the next call.
                     if (data.page == 1) {
                         setEmptyDefault(0);
+                        mCourses.clear();
                         mAdapter.replaceAll(list);
                     } else {
                         mAdapter.addAll(list);
                     }
+                    mCourses.addAll(list);
                     setPage(data.page + 1);
                 } else {
                     // An empty answer shows the empty state only for a null response or page 1; an
@@ -139,13 +181,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result that carries an Intent updates the tapped item; a missing count
-        // extra sets usercounts to null.
+        // Only a successful result that carries an Intent updates the opened course; a missing
+        // count extra sets usercounts to null. A course that is no longer listed is skipped.
         if (requestCode == REQUEST_UPDATE_COUNT && resultCode == Activity.RESULT_OK && data != null) {
-            if (mPos >= 0) {
-                String usercounts = data.getStringExtra("count");
-                mAdapter.getItem(mPos).usercounts = usercounts;
-                mAdapter.notifyItemChanged(mPos);
+            String usercounts = data.getStringExtra("count");
+            for (int i = 0; i < mCourses.size(); i++) {
+                SchoolCourseListBean.CourseBean course = mCourses.get(i);
+                if (String.valueOf(course.course_id).equals(mOpenedCourseId)) {
+                    // The adapter holds the same course objects, so its row only needs a redraw.
+                    course.usercounts = usercounts;
+                    if (mAdapter != null) {
+                        mAdapter.notifyItemChanged(i);
+                    }
+                }
             }
         }
     }
